Every zone or request-size change reaches the ad view's listeners as a reload straight away, even when the ad view's owner has no use for a new ad at that moment, for example while its screen is in the background. A few size changes in a row then cost several ad loads nobody sees.

Owners need to be able to hold reload notifications back for a while and let them through again later. Afterwards listeners should hear at most once, with the latest zone and sizes, and only if something they have not yet received is due. Listeners added in the meantime must still get their first notification. Owners who never hold anything back should see no difference.

The handler turns two kinds of events, a new zone and new request sizes, into one reload signal. notifyListeners starts a coroutine on the io dispatcher, reads the zone and the sizes, compares the pair with currentValue under the listeners lock, and when they differ stores the pair and launches onReloadRequired on the main dispatcher for each listener. The only filter is equality with the last pair. There is no notion of a period in which a reload is unwelcome.

That matters because a reload is probably expensive: the callback name says the ad has to be fetched again. The ad view model registers itself with addListener, so it takes whatever the handler sends, whenever it sends it. If the screen is hidden while the sizes move from S1 to S2 and back to S1, the present lines send two notifications, one for S2 and one for S1, and the view ends up where it started.

One option is to leave this to each listener, which could ignore callbacks while hidden. But the handler updates currentValue as soon as it decides to send, so a pair that a listener ignored still counts as delivered. When the screen comes back, nothing would fire again for that pair and the listener would have to remember it itself. The comparison lives in the handler, so the holding belongs there too.

So I add pause and resume to the handler. While it is paused, notifyListeners leaves before it touches currentValue. That is the central point: currentValue keeps the pair the listeners were last sent, and the check made on resume compares the latest state against it. With S1 stored, a pause, a move to S2 and back to S1, the resume check finds an equal pair and sends nothing. If the sizes stay at S2, it finds a difference and sends S2 once, however many steps lay in between.

My first thought is to have resume always run notifyListeners, but that goes wrong in one case. notifyListener, which serves a newly added listener, does not write currentValue. If no event has completed yet, currentValue is still null although the listener already has its pair. A plain pause and resume would then compare null with that pair, see a difference and send a needless second reload. I therefore keep a flag, changedWhilePaused, which is set only when a run is actually held, and resume repeats the check only if it is set.

Listeners added during the pause need their own treatment. Today addListener leads to an immediate notification for a new entry in the set. If I only dropped that while paused, the listener could wait forever, because the later check may find the pair equal to currentValue and exit. So notifyListener puts the listener into waitingListeners when it finds the handler paused, and resume takes that set over.

When both things happen, a held change and a waiting listener, running two separate notifications would give the new listener the same pair twice. I avoid this by handing the waiting listeners to notifyListeners as a parameter, unserved, with an empty default so that the existing calls keep their form. If the pair is new, everyone in the set gets it, which includes the waiting ones. If the pair equals currentValue, only the unserved ones get it. With no held change, resume simply calls notifyListener for each of them.

Empty size lists need care. notifyListener skips them, while notifyListeners passes them on when the pair is new. In the equal branch the unserved listeners stand in for the notifyListener path, so I keep its rule there and send them nothing when the sizes are empty. The branch for a changed pair keeps delivering an empty list as it does now.

The position of the paused check is deliberate. Both functions read the sizes on the io dispatcher, and a pause can arrive while that is going on. A check before the coroutine starts would let such a run slip through. Checking under the lock, after the values are read and right before the targets are chosen, catches runs that began before the pause as well as those that begin during it. The cost is that the sizes are still read while paused, which seems acceptable beside an ad load.

There is a limit I accept and write into the documentation of pause. Once a callback has been launched on the main dispatcher, the handler no longer holds it, so one that is already on its way can still arrive shortly after pause returns. Catching it there would mean undoing the currentValue update, for a small window.

A quick resume followed by another pause also has to work. The run started by resume may reach the lock when paused is true again. In that case it sets changedWhilePaused again and puts its unserved listeners back into waitingListeners, so neither the change nor the first notification is lost. All three new fields are read and written only under synchronized(listeners), the same lock that guards currentValue and the set. Calling resume on a handler that is not paused returns at once, and pausing twice has no further effect.

For code that never pauses, paused stays false, unserved is always empty, and both functions choose the same targets as before: all listeners for a new pair, nobody for an equal one, and the single new listener after addListener. Several comments promise an immediate notification or say that an equal pair reaches nobody, so I adjust them to mention the pause and the unserved listeners.

Tests should pin down these cases with a controllable dispatcher: S1 to S2 and back during a pause gives no call after resume; ending at S2 gives exactly one call with S2; a pause and resume with no change in between gives none, even before any event has set currentValue. A listener added while paused should hear nothing until resume and then exactly one call, both when the pair has changed and when it has not. A pause right after resume should keep everything held until the next resume.

@@ -2,7 +2,8 @@
  * Merges zone changes and request-size changes into one reload signal for ad views. Both sources
  * lead to notifyListeners, which reads the current zone and sizes on the io dispatcher, drops the
  * event if that pair equals the last one delivered, and otherwise calls every registered Listener
- * on the main dispatcher. A newly added listener is sent the current pair on its own.
+ * on the main dispatcher. A newly added listener is sent the current pair on its own. Between
+ * pause and resume nothing new is sent; resume settles what was held back with a single check.
  */
 package com.jalsalin.mobile.shared.ui.banner
 
@@ -26,7 +27,8 @@
     /**
      * Listener to changes in ad view's request sizes. Will be initially notified as soon as the
      * request sizes have been calculated and there is a fuse zone. Would be notified if the fuse
-     * zone or the ad view's dimensions change.
+     * zone or the ad view's dimensions change. While the handler is paused, these notifications
+     * are held back until it is resumed.
      */
     interface Listener {
         fun onReloadRequired(zone: FuseZone, sizes: List<GamSize>)
@@ -38,6 +40,15 @@
      */
     private var currentValue: Pair<FuseZone, List<GamSize>>? = null
     private val listeners = mutableSetOf<Listener>()
+
+    /**
+     * State of a pause. Like currentValue, these are read and written only inside
+     * synchronized(listeners). changedWhilePaused records that a check was held back, and
+     * waitingListeners holds the listeners whose first notification was.
+     */
+    private var paused = false
+    private var changedWhilePaused = false
+    private val waitingListeners = mutableSetOf<Listener>()
 
     private val zoneListener = object : FuseZoneSupplier.Listener {
         override fun onZoneChanged(zone: FuseZone) {
@@ -72,19 +83,34 @@
         requestSizeSupplier.addListener(sizesListener)
     }
 
-    private fun notifyListeners() {
+    /**
+     * Sends the current pair to all listeners if it is new. Otherwise only the unserved listeners,
+     * which are still owed their first notification, receive it.
+     */
+    private fun notifyListeners(unserved: List<Listener> = emptyList()) {
         CoroutineScope(dispatchers.io).launch {
             val zone = zoneSupplier.zone ?: return@launch
             val sizes = requestSizeSupplier.getRequestSizes() ?: return@launch
 
             val targets = synchronized(listeners) {
-                // If the zone fires and then the sizes fire with the same result, the second run
-                // finds an equal pair here and exits without notifying anyone.
-                if (currentValue == zone to sizes) return@launch
+                if (paused) {
+                    // currentValue is left alone, so that the check on resume compares against
+                    // the pair that was really sent.
+                    changedWhilePaused = true
+                    waitingListeners.addAll(unserved)
+                    return@launch
+                }
 
-                currentValue = zone to sizes
-                // The listeners are copied so that their callbacks run outside the lock.
-                listeners.toList()
+                if (currentValue == zone to sizes) {
+                    // If the zone fires and then the sizes fire with the same result, the second
+                    // run finds an equal pair here and notifies nobody but the unserved listeners.
+                    // Those are not sent an empty size list, just as in notifyListener.
+                    if (sizes.isEmpty()) emptyList<Listener>() else unserved
+                } else {
+                    currentValue = zone to sizes
+                    // The listeners are copied so that their callbacks run outside the lock.
+                    listeners.toList()
+                }
             }
 
             targets.forEach {
@@ -103,6 +129,13 @@
             // unchanged.
             if (sizes.isEmpty()) return@launch
 
+            synchronized(listeners) {
+                if (paused) {
+                    waitingListeners.add(listener)
+                    return@launch
+                }
+            }
+
             CoroutineScope(dispatchers.main).launch {
                 listener.onReloadRequired(zone, sizes)
             }
@@ -114,9 +147,42 @@
      * dimensions.
      */
     fun addListener(listener: Listener) {
-        // Only a listener that was not already in the set gets the immediate notification.
+        // Only a listener that was not already in the set gets the immediate notification. During
+        // a pause it is sent on resume instead.
         if (synchronized(listeners) { listeners.add(listener) }) {
             notifyListener(listener)
         }
     }
+
+    /**
+     * Hold back reload notifications until resume is called. A notification that has already been
+     * handed to the main dispatcher can still arrive.
+     */
+    fun pause() {
+        synchronized(listeners) { paused = true }
+    }
+
+    /**
+     * Let reload notifications through again. If the zone or the sizes changed during the pause,
+     * the listeners are notified once with the latest values, unless these equal the last ones
+     * sent. Listeners added during the pause get their first notification now.
+     */
+    fun resume() {
+        val (changed, waiting) = synchronized(listeners) {
+            if (!paused) return
+
+            val held = changedWhilePaused to waitingListeners.toList()
+            paused = false
+            changedWhilePaused = false
+            waitingListeners.clear()
+            held
+        }
+
+        // Without a held change the other listeners are up to date, even if currentValue is unset.
+        if (changed) {
+            notifyListeners(waiting)
+        } else {
+            waiting.forEach { notifyListener(it) }
+        }
+    }
 }
